The store picker forgets where the user is. When the dialog is recreated, for example after a rotation, it always jumps back to the first region and that region's first district, even if the user had moved to another region and district. Also, the region and district choosers open with nothing checked, so nothing marks which one is current. The picker should come back showing the same region, district and stores after it is recreated. Each chooser should open with the current entry marked, so users keep their place in long store lists.

Right now `onViewCreated` ends with `selectSFRegion(model.regionStoreList.get(0))`. That call sets the region text, stores the region in `selectedRegionList` and, if the region has districts, selects `districtStoreList.get(0)`. The user's later choices live in only three places: the `selectedRegionList` reference, the `storeCellList` field, and whatever text and cells the binding shows. Nothing records which district was picked, and nothing is saved into a bundle.

When the dialog fragment is recreated, `onCreate` reads the model back from the arguments. That part survives, because the model came in through `newInstance` as a Serializable argument. Then `onViewCreated` runs again and hard-codes index 0. The cause of the reset is simply that the selection is never saved. The checkout screen opens this dialog through `newInstance(model.getLocationModel())` and shows it on the activity's fragment manager, so the platform recreates it after a configuration change, and the reset is what the user sees.

The second gap is in the choosers. Both `showSFRegionDialog` and `showSFDistrictDialog` pass -1 as the checked item to `setSingleChoiceItems`. The comment says this on purpose: the list opens with nothing checked. With many districts, the user cannot tell from the chooser which one the store list currently belongs to. Both gaps come from one missing piece: the fragment does not track the current region and district by position.

I plan to keep two ints, `selectedRegionIndex` and `selectedDistrictIndex`, both starting at 0. Positions are the natural key here. The choosers already report positions, and the existing comment notes that the region name array is built in the same order as `regionStoreList`, so the reported id selects the matching entry. An int also goes into a Bundle trivially. I prefer this to storing the selected model objects. The region and district classes may well be Serializable, since the whole model travels as one, but saving them again would duplicate part of the arguments. It would also leave me matching restored copies back to entries in the model, which depends on equality the model classes probably do not define.

I also considered finding the index inside `selectSFRegion` with `model.regionStoreList.indexOf(section)`. That depends on `equals` as well, and it searches a list the caller already knows the position in. So the chooser handlers record the index before calling: the region handler sets `selectedRegionIndex=id` and then calls `selectSFRegion`, and the district handler sets `selectedDistrictIndex=id` and then calls `setSFDistrict`. Both existing methods keep their signatures, so nothing that calls them with a model object changes.

`selectSFRegion` always moves to the region's first district, or to none. It therefore has to reset `selectedDistrictIndex` to 0, right after it assigns `selectedRegionList`. Otherwise, after picking district 2 in one region and then switching regions, the saved district index would still say 2 while the screen shows district 0. The reset is correct even for a region without districts. The district chooser refuses to open for such a region, so index 0 there is never used to pick anything.

For saving, I add `onSaveInstanceState`. It calls super first and then puts both ints under two new private keys, which sit next to the existing `ARG_SF_MODEL` convention of naming the key after itself. `onCreate` already receives `savedInstanceState`. When that is non-null, it reads both ints back with a default of 0. Reading in `onCreate` rather than in `onViewCreated` means the fields are correct before the view exists. It also means a view rebuilt without a full recreation still uses the values already in the fields.

Restoring needs care with order, because `selectSFRegion` resets the district index. I add a small method that takes the region and district indexes as parameters. It first checks the region index against `model.regionStoreList.size()` and falls back to 0 when out of range. It sets `selectedRegionIndex`, then calls `selectSFRegion`, which selects district 0 and sets the district index to 0. Only if the saved district index is greater than 0 and smaller than the current region's `districtStoreList.size()` does it set `selectedDistrictIndex` and call `setSFDistrict` for that district. Because the district index arrives as a parameter, the reset inside `selectSFRegion` cannot wipe it out. `onViewCreated` then calls this method with the two fields instead of selecting index 0 directly. On a fresh dialog both fields are 0, so the result matches today's behaviour: first region, first district.

The range checks matter less than they might seem. The model is restored from the same arguments, so its sizes should match the saved indexes. Still, a stale or corrupt value should fall back to the first entry rather than throw. One thing I do not change is the existing assumption that the model holds at least one region. An empty `regionStoreList` still fails at `get(0)`, as the comment on `onViewCreated` already states. I only reword that comment so it no longer talks about preselecting index 0.

For the choosers, I pass `selectedRegionIndex` and `selectedDistrictIndex` as the checked item instead of -1. Both are always valid positions in the arrays being shown. The region index is either 0 or a chooser id from the same list, and it is clamped on restore. The district chooser only opens when the region has districts, and the district index was either reset to 0 or set to a position in that same region's list. Picking the already-checked entry still fires the click listener. It re-selects the same region or district, which is harmless.

One edge worth noting: `setSFDistrict` leaves the current cells on screen when a district's `storeList` is null. If the user reaches such a district from another district, the screen keeps that other district's stores. After a restore, it shows the first district's stores instead, because restoring passes through the region's first district. Both states come from the same null-list rule, and I do not plan to change that rule here. It is a pre-existing quirk, and the restored state is likewise inconsistent with the district name shown.

An example: a model with three regions, where the second region has at least three districts. The user opens the region chooser and taps the second entry, so id is 1. Then the user opens the district chooser and taps the third entry, so id is 2. Today, after rotation, `onViewCreated` calls `selectSFRegion(regionStoreList.get(0))`, and the dialog shows the first region, its first district and that district's stores. With the change, the bundle holds region index 1 and district index 2. The restore selects `regionStoreList.get(1)` and then that region's `districtStoreList.get(2)`, so the same district's stores are back on screen. Reopening the region chooser shows the second entry checked, and the district chooser shows the third.

Another example covers the reset. From that same state, the user switches to the third region, id 2. `selectSFRegion` sets the district index back to 0 and shows the third region's first district. If the dialog is then recreated, it shows the third region's first district rather than trying to restore district 2 from the previous region.

A test should pin down the following. A fresh dialog still opens on the first region and first district. After choosing a region and a district and recreating the fragment, the same names and store cells appear. Choosing a new region resets the saved district to 0. A saved index beyond the list size falls back to the first entry without throwing. The checked item of each chooser matches the current selection.

@@ -58,6 +58,18 @@
      * Last chooser opened, kept so onDestroyView can close it along with the fragment's view.
      */
     private AlertDialog chooserDialog;
+    /**
+     * Bundle keys for the current region and district positions, saved so that a recreated dialog
+     * comes back showing the same stores.
+     */
+    private static final String STATE_REGION_INDEX = "STATE_REGION_INDEX";
+    private static final String STATE_DISTRICT_INDEX = "STATE_DISTRICT_INDEX";
+    /**
+     * Position of the current region in regionStoreList and of the current district in that
+     * region's districtStoreList; both start at the first entry.
+     */
+    private int selectedRegionIndex = 0;
+    private int selectedDistrictIndex = 0;
 
     /**
      * Use this instead of the constructor: onCreate casts the argument straight from the bundle
@@ -77,6 +89,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = (SFExpressStoreLocationModel) getArguments().getSerializable(ARG_SF_MODEL);
+        if (savedInstanceState != null) {
+            selectedRegionIndex = savedInstanceState.getInt(STATE_REGION_INDEX, 0);
+            selectedDistrictIndex = savedInstanceState.getInt(STATE_DISTRICT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_INDEX, selectedRegionIndex);
+        outState.putInt(STATE_DISTRICT_INDEX, selectedDistrictIndex);
     }
     @Override
     public void onAttach(Context context) {
@@ -109,7 +132,8 @@
 
     /**
      * The confirm button is hidden and has no case in onClick, so a store can be picked only by
-     * tapping it. Preselecting index 0 requires the model to hold at least one region.
+     * tapping it. The remembered region and district are selected again (the first of each on a
+     * fresh dialog), which requires the model to hold at least one region.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -119,7 +143,23 @@
 
         binding.btnSFDistrict.setOnClickListener(this);
         binding.btnSFRegion.setOnClickListener(this);
-        selectSFRegion(model.regionStoreList.get(0));
+        restoreSFSelection(selectedRegionIndex, selectedDistrictIndex);
+    }
+    /**
+     * Selects the region at regionIndex and then the district at districtIndex within it. An index
+     * outside its list falls back to the first entry, so a stale saved position still opens on
+     * valid data.
+     */
+    void restoreSFSelection(int regionIndex, int districtIndex){
+        if(regionIndex<0||regionIndex>=model.regionStoreList.size())
+            regionIndex=0;
+        selectedRegionIndex=regionIndex;
+        selectSFRegion(model.regionStoreList.get(regionIndex));
+        if(selectedRegionList.districtStoreList!=null&&districtIndex>0
+                &&districtIndex<selectedRegionList.districtStoreList.size()){
+            selectedDistrictIndex=districtIndex;
+            setSFDistrict(selectedRegionList.districtStoreList.get(districtIndex));
+        }
     }
     /**
      * Choosing a region also selects its first district, so the store list follows. A region with
@@ -130,6 +170,8 @@
         // Stored before the district is set so a later district chooser lists this region's
         // districts.
         selectedRegionList=section;
+        // A new region starts from its first district, the one selected below.
+        selectedDistrictIndex=0;
         if(section.districtStoreList!=null&&section.districtStoreList.size()>0)
             setSFDistrict(section.districtStoreList.get(0));
         else {
@@ -196,7 +238,7 @@
      * Names are built in the same order as regionStoreList, so the index the chooser reports
      * selects the matching region directly. Example: with three regions, tapping the second gives
      * id 1 and selectSFRegion(regionStoreList.get(1)), which also selects that region's first
-     * district. Passing -1 opens the list with nothing checked.
+     * district. The current region is passed as the checked item, so the list opens with it marked.
      */
     void showSFRegionDialog(){
         String[] regionNameList = new String[model.regionStoreList.size()];
@@ -205,8 +247,9 @@
         }
         AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
         ab.setTitle(getString(R.string.please_choose));
-        ab.setSingleChoiceItems(regionNameList, -1, new DialogInterface.OnClickListener() {
+        ab.setSingleChoiceItems(regionNameList, selectedRegionIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                selectedRegionIndex=id;
                 selectSFRegion(model.regionStoreList.get(id));
                 dialog.dismiss();
             }
@@ -215,7 +258,7 @@
     }
     /**
      * Does nothing when no region is selected or the region has no districts, so for such a region
-     * the button has no effect.
+     * the button has no effect. Otherwise the list opens with the current district checked.
      */
     void showSFDistrictDialog(){
         if(selectedRegionList!=null&&selectedRegionList.districtStoreList!=null&&selectedRegionList.districtStoreList.size()>0){
@@ -225,8 +268,9 @@
             }
             AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
             ab.setTitle(getString(R.string.please_choose));
-            ab.setSingleChoiceItems(districtName, -1, new DialogInterface.OnClickListener() {
+            ab.setSingleChoiceItems(districtName, selectedDistrictIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    selectedDistrictIndex=id;
                     setSFDistrict(selectedRegionList.districtStoreList.get(id));
                     dialog.dismiss();
                 }
